ReportClient swallows JSON encoding failures when it builds request bodies. If a field cannot be put into the payload, `reportEvent` and `postMap` print a stack trace and then send the request anyway, with fields missing. The server gets a malformed report or batch entry, and the caller is never told. Nothing says which field or which batch entry was at fault.

A payload that cannot be built should stop the request. The failure should reach the caller as an exception that names the field, and for batches the entry, that could not be encoded. No half-filled body should go over the wire.

Today `reportEvent` builds its body by calling `jSONObject.put` four times inside one try block and catches plain `Exception`. The catch only calls `e.printStackTrace()`. Execution then carries on into `newRequest().url(sign(reportUrl)).args(jSONObject)...commit()`. So if any put fails, the event is still posted, missing that field and every field after it. `postMap` has the same shape inside its loop. Each entry's object is filled in a try block that catches `JSONException` and prints it. The object is then appended to `jSONArray` whether or not it was filled, and the whole array is committed to `batchUrl`.

With org.json, `put(String, Object)` throws `JSONException` when the name is rejected. For a Number value it also throws on a non-finite double. All values here are Strings, so the failure that matters is a bad field name. When that happens the payload is structurally wrong, and the right move is to refuse to send it. The only trace today is a stack trace on stderr, and it does not say which of the four report fields, or which batch entry, was involved.

I want one small private helper, `putField`. It does the put and, on `JSONException`, throws an `IllegalArgumentException` whose message names the field being set and keeps the original exception as the cause. Both builders call it instead of repeating try/catch blocks. Because it throws, the code that builds and commits the request is never reached, so nothing partial is sent. I also narrow the broad `catch (Exception e)` in `reportEvent`: the only checked failure there is `JSONException`, and the helper now handles it.

I considered routing the failure through `errorListener`, since every method already takes one. I am not doing that. The listener is probably meant for responses and transport failures coming back from the request chain, and nothing in this class calls it directly. Calling it here would mean guessing at its contract. A payload that cannot be encoded is a programming or input error on the caller's side, and an unchecked exception at the call site is the honest signal.

In `postMap` the message needs to say which entry broke, because a map can hold many. I keep a running `index` over `map.entrySet()` and label the fields "key of batch entry N" and "value of batch entry N for key K". Take a two-entry map where encoding fails on the second entry's value, with key "k2". Today the array holds two objects, the second missing its value field, and the request is committed. After the change the call throws `IllegalArgumentException` with the message "Unable to add value of batch entry 1 for key k2 to request payload", and `commit()` is never reached. For `reportEvent`, a failure on the event type field used to produce a body with only the ad id and position type, still posted. Now it throws "Unable to add eventType to request payload" and posts nothing.

Some behaviour stays as it is. A null value passed to `put` is not an error in org.json; it removes the mapping. A null `eventType` or a null map value therefore still yields an object without that field, as before. Changing that would change what the server receives, and this task is only about failures. The success path is untouched. The same field names come from the same `StringDecoder.decode` calls, in the same order. The same URL signing and the same `method(1)` are used, so the wire format for valid input does not change. The timing block after `commit()` is skipped when the helper throws. That only matters for the println branch, which is never taken for the short durations involved.

The change a caller would notice is that `reportEvent` and `postMap` can now throw `IllegalArgumentException` where they previously printed a trace and sent a broken request. No callers of this class turn up elsewhere in the program, so nothing needs adapting right now. Whoever calls it later should treat that exception as "do not retry with the same input".

A test should stub the request chain so it records whether `commit()` was called. It should force `put` to fail, for instance with a field name the JSON object rejects, and then assert three things: the exception type is `IllegalArgumentException`, the message names the field or the batch entry index and key, and no request was committed. A second case should check that a normal two-entry map still produces a two-element array with both fields set.

@@ -33,14 +33,10 @@
     public void reportEvent(String adId, String posType, String eventType, String platformAppId, ApiCallbacks.ResponseListener<JSONObject> responseListener, ApiCallbacks.ErrorListener errorListener) {
         long startTs = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(StringDecoder.decode(""), adId);
-            jSONObject.put(StringDecoder.decode(""), posType);
-            jSONObject.put(StringDecoder.decode(""), eventType);
-            jSONObject.put(StringDecoder.decode(""), platformAppId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putField(jSONObject, StringDecoder.decode(""), adId, "adId");
+        putField(jSONObject, StringDecoder.decode(""), posType, "posType");
+        putField(jSONObject, StringDecoder.decode(""), eventType, "eventType");
+        putField(jSONObject, StringDecoder.decode(""), platformAppId, "platformAppId");
 
         ((BidRequestChain) newRequest().url(sign(reportUrl))
                 .args(jSONObject).result(responseListener)
@@ -62,6 +58,14 @@
                 System.out.println(_chainDuration + "");
             }
         return _chainResult;
+    }
+
+    private static void putField(JSONObject target, String name, Object value, String field) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Unable to add " + field + " to request payload", e);
+        }
     }
 
     public void fetchConfig(ApiCallbacks.ResponseListener<JSONObject> responseListener, ApiCallbacks.ErrorListener errorListener) {
@@ -91,15 +95,14 @@
     public void postMap(Map<String, String> map, ApiCallbacks.ResponseListener<JSONObject> responseListener, ApiCallbacks.ErrorListener errorListener) {
         long startTs = System.currentTimeMillis();
         JSONArray jSONArray = new JSONArray();
+        int index = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put(StringDecoder.decode(""), entry.getKey());
-                jSONObject.put(StringDecoder.decode(""), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String label = "batch entry " + index;
+            putField(jSONObject, StringDecoder.decode(""), entry.getKey(), "key of " + label);
+            putField(jSONObject, StringDecoder.decode(""), entry.getValue(), "value of " + label + " for key " + entry.getKey());
             jSONArray.put(jSONObject);
+            index++;
         }
         ((BidRequestChain) newRequest().url(sign(batchUrl))
                 .arrayArgs(jSONArray).result(responseListener)
